The chat room tests do needless work while they wait. Every poll for a row measures and lays out the whole list, even when no message, envelope or guest has arrived yet, and the picture test repeats that pass for each look at a row it has already found. Each request posted on behalf of another chat client also sets up its own HTTP client and connection. Make waiting on an empty list cheap, stop repeating layout for a found row, and let one test's posts reuse their HTTP setup. Every existing check must stay as strict as it is.

The hot path in these tests is the condition passed to `waitUntil`, because it runs again and again until it holds. In the places that look for a row, that condition calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on the list and only then asks for `childCount` or `getChildAt(0)`. The expensive part therefore comes first, and the answer that usually rules the poll out comes last.

That order is wasteful because each of these waits starts before its data is there. A message is handed to `arrive`, or a guest joins through `post`, and the list stays empty until the app has processed it. An empty list cannot produce a row however often it is laid out. The adapter already knows whether it has items, and reading `itemCount` costs next to nothing.

So I want one helper, `rowsOf`, that checks the adapter first. With no adapter or no items it returns null and leaves the list alone. Otherwise it runs the same measure and layout calls with the same numbers and returns the list. The helper takes a `RecyclerView`, which needs an import. The three lists involved, `rvList`, `rvChatMessage` and `rvWelcome`, are almost certainly of that type, given their names and the `itemCount` on the chat adapter, but compiling has to confirm it.

Take the picture message of type 1004. Before it arrives, the present condition sizes the list to 1080 by 1920, reads a `childCount` of 0 and yields false. With `rowsOf`, the adapter has 0 items, the result is null, and `null == 1` is false too, but without any layout. Once the message is in, the adapter has 1 item, both versions lay the list out, both read a `childCount` of 1, and the wait ends on the same condition.

I considered remembering that a list has been laid out and skipping later passes. That is the wrong saving. A picture that loads late, or an admin mark that is bound later, may need a fresh pass before it shows, and the current polls allow for that. The platform probably also skips much of a repeated pass when nothing has changed, so a flag of my own would add risk for little gain. Once there are items, I keep asking for a pass on every poll.

The picture test has a second, separate waste. After `row()?.drawable` is non-null, it calls `row()` three more times: for the width, for the height and for the click. Each call asks for another measure and layout and another view lookup. One call after the wait is enough, and it still matters, since it lets the row take up the size of the drawable that has just been set. I keep that view in `shown` and read both dimensions from it before clicking it. Nothing runs between those statements that would replace the row.

The admin test waits twice on the same list, first for one child and then for the visible `iv_head_admin`. Both questions can be answered from one pass, so I fold them into a single condition that requires a `childCount` of 1 and a visible mark. Neither requirement gets weaker. The one difference is that both now share whatever time limit `waitUntil` applies, instead of having one each. That should be ample, since the row has to exist before its mark can show.

The welcome wait keeps its exact comparison with the guest's name. The expected text, for example `N991 guest57` if the guest's `userId` were 57, is currently built on every poll although `guest` never changes. I build it once before the wait. The first row must still carry that name, and a missing row still gives the text `null`, which does not match.

The other cost is in `post`. It constructs an `OkHttpClient` for every call, and each such client has its own connection pool, so no call can reuse a connection that an earlier one opened. If a test posts three times, that means three client setups and at least three connections. With one client there is a single setup, and the second and third calls can use the first connection when the server keeps it open. The body is read in full and closed by `use`, so the connection is free for the next call.

I keep that client per test instance and not in a companion object. JUnit creates a new `ChatRoomTest` for each test method, and the `StandIn` rule belongs to that instance, so the client never outlives the server it talks to by more than one test. Making it lazy means that a test which never posts pays nothing for it. Sharing it does not mix up identities either, because `x-session-token` is set on each request that is given a token, and the default client stores no cookies. If the server drops an idle connection between posts, the library checks a pooled connection before reusing it and opens a new one.

In `openTheEnvelope`, only the wait changes. The `list` lambda stays, because it also guards against a dialog that is no longer added, and the click after the wait still uses it without asking for another layout. While the dialog is absent, or its list has no envelope yet, the condition is simply false.

The new behaviour deserves a check of its own, and `guestEntersTheRoomReadsMessagesAndOpensARedEnvelope` already opens an empty room, so no extra room is needed. A layout listener counts passes on `rvChatMessage` while three looks return null, and the count must be 0. With the present order of work, the first look would resize the list and be counted. After "hello" arrives, along with a message for room 2, the list must lay out exactly one row, which adds a check on what the user sees to the existing check on the adapter.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.dravario.UploadChoiceDialog
 import app.repository.ChatRepository
@@ -79,22 +80,36 @@
         return room
     }
 
+    /**
+     * The list with its rows laid out at a phone's size, or null while it has nothing to show.
+     * Waits ask this over and over, so an empty list is neither measured nor laid out.
+     */
+    private fun rowsOf(list: RecyclerView): RecyclerView? {
+        if ((list.adapter?.itemCount ?: 0) == 0) return null
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     /** Opens the room's one unopened red envelope from the envelope entrance, which then goes, and closes the list. */
     private fun openTheEnvelope(room: ChatFragment) {
         room.binding.chatRedEnvelopeView.performClick()
         val list = { room.chatListDialog?.takeIf { it.isAdded }?.binding?.rvList }
-        waitUntil { list()?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }?.childCount == 1 }
+        waitUntil { list()?.let { rowsOf(it) }?.childCount == 1 }
         list()!!.getChildAt(0).findViewById<View>(come.game.okgames.R.id.btnOpen).performClick()
         waitUntil { room.binding.chatRedEnvelopeView.visibility == View.GONE }
         room.chatListDialog!!.binding.ivClose.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** One client for all that a test posts, so that its calls share the setup and the open connection. */
+    private val postClient by lazy { OkHttpClient() }
 
     /** What another chat client, or the chat's admin side, sends the server; the answer's payload. */
     private fun post(path: String, body: String = "{}", token: String? = null): JsonElement? {
         val request = Request.Builder().url(standIn.server.baseUrl() + path).post(body.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("x-session-token", it) }
-        return OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["t"] }
+        return postClient.newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["t"] }
     }
 
     @Test
@@ -105,9 +120,18 @@
         assertFalse(room.binding.vChatAction.etInput.isEnabled)
         assertEquals(setOf("1"), room.viewModel.roomIds)
 
+        // looking for rows in the still empty room takes no layout pass
+        val list = room.binding.rvChatMessage
+        var passes = 0
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> passes++ }
+        repeat(3) { assertEquals(null, rowsOf(list)) }
+        assertEquals(0, passes)
+
         arrive(ChatMessage(1000, 1, 42, "hello"))
         arrive(ChatMessage(1000, 2, 42, "another room"))
         waitUntil { room.chatAdapter.itemCount == 1 }
+        // only this room's message gets a row
+        assertEquals(1, rowsOf(list)!!.childCount)
         assertEquals("hello", room.chatAdapter.items.single().content)
 
         assertEquals(View.VISIBLE, room.binding.chatRedEnvelopeView.visibility)
@@ -142,7 +166,7 @@
         waitUntil { room.isChatReady() }
         arrive(ChatMessage(1004, 1, 42, "res/chat/goal.png"))
         val list = room.binding.rvChatMessage
-        waitUntil { list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.childCount == 1 }
+        waitUntil { rowsOf(list)?.childCount == 1 }
         list.getChildAt(0).findViewById<View>(come.game.okgames.R.id.ivChatImage).performClick()
         val chat = room.requireActivity() as ChatActivity
         waitUntil { chat.supportFragmentManager.fragments.any { it is chat.event.ChatPhotoFragment } }
@@ -184,10 +208,12 @@
         assertTrue(message.content.toString().startsWith("upload/"))
         // the row's picture loads back from the picture server (resServerHost + the upload's path) and takes room
         val list = room.binding.rvChatMessage
-        val row = { list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(0)?.findViewById<ImageView>(come.game.okgames.R.id.ivChatImage) }
+        val row = { rowsOf(list)?.getChildAt(0)?.findViewById<ImageView>(come.game.okgames.R.id.ivChatImage) }
         waitUntil { row()?.drawable != null }
-        assertTrue(row()!!.width > 0 && row()!!.height > 0)
-        row()!!.performClick()
+        // one more pass, now that the picture is in, gives the row its size
+        val shown = row()!!
+        assertTrue(shown.width > 0 && shown.height > 0)
+        shown.performClick()
         val photos = { room.requireActivity().supportFragmentManager.fragments.filterIsInstance<chat.event.ChatPhotoFragment>() }
         waitUntil { photos().isNotEmpty() }
         waitUntil { photos().single().binding.ivPhoto.drawable != null }
@@ -220,8 +246,11 @@
         waitUntil { room.isChatReady() }
         arrive(ChatMessage(1000, 1, 42, "hello"))
         val list = room.binding.rvChatMessage
-        waitUntil { list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.childCount == 1 }
-        waitUntil { list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(0).findViewById<View>(come.game.okgames.R.id.iv_head_admin).visibility == View.VISIBLE }
+        // one pass answers both: the message is the only row, and it carries the mark
+        waitUntil {
+            val row = rowsOf(list)?.takeIf { it.childCount == 1 }?.getChildAt(0)
+            row?.findViewById<View>(come.game.okgames.R.id.iv_head_admin)?.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -236,9 +265,10 @@
         val guest = post("api/chat/guest/init")!!.asJsonObject
         post("api/chat/room/join/1", token = guest["token"].asString)
         val welcome = room.binding.rvWelcome
+        val guestName = "N991 guest${guest["userId"]}"
         waitUntil {
-            welcome.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(0)
-                ?.findViewById<TextView>(come.game.okgames.R.id.tv_name)?.text.toString() == "N991 guest${guest["userId"]}"
+            rowsOf(welcome)?.getChildAt(0)
+                ?.findViewById<TextView>(come.game.okgames.R.id.tv_name)?.text.toString() == guestName
         }
 
         // another user's message, which a chat admin then removes, leaves the list
